Leaving the profile screen throws away unsaved edits without warning. Whether the user taps the back arrow or presses the system back key, a changed nickname, introduction, sex, region, birthday or a newly picked avatar is dropped silently. Posting has two gaps as well. Posting with nothing changed still sends an update and reports success. After a successful save with a new avatar, every later post uploads the same file again.

The screen should know when edits are pending. Before leaving with pending edits, it should offer three choices: save, discard or stay. A post with nothing to save should say so and send no request.

The screen keeps the user's edits only in the bound text views until post. The nickname and introduction results, the sex result, the address dialog and the birthday picker all write straight into nameText, infoText, sexText, regionText and birthdayText. A picked avatar is shown at once and its compressed path is held in pickedImagePath. Post then copies the five view texts into userInfo and either fetches an OSS token or calls updateUserInfo directly. The backView case calls finish() with no check at all, and the system back key falls through to the default behaviour. So everything the user changed since the last emission is lost without a word.

The first thing I need is a reliable notion of "pending". Comparing the views against userInfo looks tempting, because userInfo is the loaded profile. But post mutates userInfo in place before the request succeeds. After a failed update, which the update state observer signals with a null Integer, userInfo already holds values the server never accepted. A dirty check against userInfo would then wrongly report a clean screen. So I keep a separate baseline, savedSnapshot. It is a String array of the five text fields in a fixed order: birthday, info, name, sex, region. It is set from the profile on each user info emission and again from userInfo only when an update succeeds.

The baseline has to match what the views actually display. showUserInfo passes bean.name and the others straight to setText. A null field therefore shows as an empty view, and getText().toString() gives "". The snapshot taken from a MineInfo therefore maps null to "" through a small nullToEmpty helper. Otherwise a profile with no region would look edited the moment it loaded. The view side reads the same five views in the same order, and Arrays.equals compares the two arrays. These fields are plain strings, since post already assigns view text to them, so nothing else is needed.

hasUnsavedChanges is true when pickedImagePath is non-empty or the arrays differ. Before the first emission, savedSnapshot is null and post returns early because userInfo is null. Nothing could be saved, so the method reports no changes and back simply closes the screen. I set savedSnapshot and userInfo together in the observer, so a non-null baseline always implies a non-null userInfo.

For leaving, I route both exits through one method, confirmLeave. Without pending edits it finishes exactly as today. With pending edits it shows an android.app.AlertDialog with three buttons: "保存", "放弃" and "取消". The file already uses platform dialogs (DatePickerDialog) and inline Chinese labels ("取消", "确定"), so a platform AlertDialog with inline text fits. It also avoids string resources I cannot add here. The system back key gets an onBackPressed override that calls confirmLeave instead of super. Since finish() is what the default back does for this activity, a clean screen behaves the same as before.

The save choice is what makes the dialog useful instead of a nag. To offer it, the post logic must be callable outside onClick. I move the copying of view texts into userInfo, the showLoading call and the branch between fetchOssToken and updateUserInfo into postUserInfo. The comments travel with that code, so they stay true. The dialog's save button sets finishAfterSave and calls postUserInfo. The update state observer finishes the screen after a successful update when the flag is set. On a null state it clears the flag, so the user stays on the screen with the edits still pending and can retry or leave later. I considered finishing right after starting the save. But then a failure would be invisible and the update state observer would run against a finishing activity, so waiting for the result is the honest option.

The success branch of the update state observer gains two more duties. First, savedSnapshot becomes snapshotOf(userInfo). That records the values that were actually sent, not whatever the views hold when the response arrives. Second, pickedImagePath is reset to null. Today nothing clears that path, so after one successful avatar save every later post takes the fetchOssToken branch and uploads the same file again. Clearing it only on success keeps a failed upload pending, which is what the user would expect. The field's comment must now say that the path is cleared after a successful update.

Post itself now checks for pending edits first. When there are none, it shows a short Toast, "资料未修改", and sends no request. This is a behaviour change callers of the screen might notice. A post with nothing changed used to call updateUserInfo and end with update_success. ToastUtils is only ever called with a resource id in this file, and I have no matching resource for this text, so I use android.widget.Toast directly. The userInfo null guard stays in the post case, and postUserInfo keeps its own guard because the dialog also calls it.

Two examples make the difference concrete. The profile loads with name "小明" and no region. The user changes the nickname to "小红" in UpdateEditActivity and presses back. Today the activity finishes and "小红" is gone. With the baseline, savedSnapshot holds "小明" and "" in the name and region slots, while the views hold "小红" and "". Arrays.equals is false, so the dialog appears. Choosing save sends "小红", and on a non-null state the baseline becomes "小红" and the screen closes. In the second example, the user picks an avatar, posts, and then posts again without touching anything. Today the second post fetches a new token and uploads the same compressed file. Now pickedImagePath is null after the first success and the arrays match, so the second post only shows "资料未修改".

There are edge cases around the picked values. A region chosen in the address dialog is written through toString. If that text differs in format from the stored region, the screen counts it as a change even when it is the same place. Saving it then is the right outcome. The birthday picker works the same way through DateUtils. Picking a date identical in text to the stored birthday leaves the arrays equal and nothing is pending.

A new user info emission still overwrites the views through showUserInfo and resets the baseline to the fresh profile. Any unsent edits are then dropped exactly as now. I leave that alone because refreshing from the server is the screen's existing contract. One existing gap also stays as it is: a null OssBean leaves the loading shown. If the user chose save and leave, the flag then simply stays set until a later update state emission, and no new hang appears.

The imports grow by AlertDialog, DialogInterface, Toast and java.util.Arrays, all from the platform or the standard library. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash. The fields stay private and the public surface of the class is unchanged. The launches via setClass from the settings screen and the "me" fragment keep working as before.

A test should pin down several points. Back and the back arrow finish immediately on a freshly loaded profile, including one with null fields. Back after any single text edit, or after picking an image, shows the dialog. Discard finishes without calling updateUserInfo. Save with a non-null update state saves and finishes, while a null state keeps the screen open with the dialog still offered on the next back. Post with no edits makes no view model call. After a successful avatar save, a second post does not call fetchOssToken.

@@ -9,12 +9,15 @@
  */
 package com.quarenex.android.activity.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,7 +56,8 @@
 
     /**
      * Local path of the last picked, compressed avatar. A non-empty value makes post upload it
-     * before updating the profile.
+     * before updating the profile. It is cleared once an update succeeds, so the same file is not
+     * uploaded again.
      */
     private String pickedImagePath;
     public static final int REQUEST_SEX = 3;
@@ -62,6 +67,17 @@
      * does nothing while it is still null.
      */
     private MineInfo userInfo;
+
+    /**
+     * Values of the five text fields as last loaded or successfully saved, in the order birthday,
+     * info, name, sex, region. Null until the first user info emission.
+     */
+    private String[] savedSnapshot;
+
+    /**
+     * Set when the leave dialog asks to save first; a successful update then closes the screen.
+     */
+    private boolean finishAfterSave;
 
     private void showUserInfo(MineInfo bean) {
         binding.nameText.setText(bean.name);
@@ -82,6 +98,96 @@
         // userNum has.
         binding.userNumText.setText("" + bean.userNum);
         binding.inviterText.setText("邀请人：" + bean.inviteCode);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The five text fields of a profile, in the order birthday, info, name, sex, region. A null
+     * field counts as empty, matching what the view shows after setText(null).
+     */
+    private static String[] snapshotOf(MineInfo info) {
+        return new String[]{
+                nullToEmpty(info.birthday),
+                nullToEmpty(info.info),
+                nullToEmpty(info.name),
+                nullToEmpty(info.sex),
+                nullToEmpty(info.region)
+        };
+    }
+
+    /**
+     * The same five fields as they currently stand in the views.
+     */
+    private String[] viewSnapshot() {
+        return new String[]{
+                binding.birthdayText.getText().toString(),
+                binding.infoText.getText().toString(),
+                binding.nameText.getText().toString(),
+                binding.sexText.getText().toString(),
+                binding.regionText.getText().toString()
+        };
+    }
+
+    /**
+     * True when a picked avatar waits for upload or any text view differs from the saved values.
+     * Before the profile has loaded there is nothing post could save, so nothing counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) return false;
+        return !TextUtils.isEmpty(pickedImagePath) || !Arrays.equals(savedSnapshot, viewSnapshot());
+    }
+
+    /**
+     * Copies the view texts into userInfo and starts the update, uploading a picked avatar first.
+     */
+    private void postUserInfo() {
+        if (userInfo == null) return;
+        // All five text fields are read from the views, so values set by dialogs, the
+        // picker or returned results are what gets saved.
+        userInfo.birthday = binding.birthdayText.getText().toString();
+        userInfo.info = binding.infoText.getText().toString();
+        userInfo.name = binding.nameText.getText().toString();
+        userInfo.sex = binding.sexText.getText().toString();
+        userInfo.region = binding.regionText.getText().toString();
+        showLoading(false);
+        // A picked image needs an OSS token first. The chain continues in the OSS info and
+        // upload result observers set up in initView.
+        if (!TextUtils.isEmpty(pickedImagePath)) { //有头像需要更新
+            viewModel.fetchOssToken();
+        } else {
+            viewModel.updateUserInfo(userInfo.birthday,userInfo.headUrl,userInfo.info,userInfo.name,userInfo.region,userInfo.sex);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks whether to save the edits
+     * and leave after a successful update, drop them and leave, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        postUserInfo();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     AddressDialog addressDialog;
@@ -141,10 +247,12 @@
             public void onChanged(MineInfo result) {
                 if (result != null) {
                     // Caching the fresh result with UserInfo.save keeps the stored copy in step
-                    // with what the screen shows.
+                    // with what the screen shows. The shown values become the baseline that
+                    // later edits are compared with.
                     userInfo = result;
                     UserInfo.save(result);
                     showUserInfo(result);
+                    savedSnapshot = snapshotOf(result);
                 }
             }
         });
@@ -175,11 +283,20 @@
             @Override
             public void onChanged(Integer integer) {
                 // Any emission ends the loading. Only a non-null state saves userInfo, which by
-                // now holds the posted values, to the cache and shows the success toast.
+                // now holds the posted values, to the cache, makes those values the new saved
+                // baseline, drops the uploaded image path and shows the success toast. A null
+                // state keeps the edits pending and cancels a leave that waited on the save.
                 hideLoading();
                 if (integer != null) {
                     UserInfo.save(userInfo); //更新一下缓存
+                    savedSnapshot = snapshotOf(userInfo);
+                    pickedImagePath = null;
                     ToastUtils.show(R.string.update_success);
+                    if (finishAfterSave) {
+                        finish();
+                    }
+                } else {
+                    finishAfterSave = false;
                 }
             }
         });
@@ -224,7 +341,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.backView: //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.headUrlView: //修改头像
                 ImagePickHelper.pickImage(this, new OnResultCallbackListener<LocalMedia>() {
@@ -274,23 +391,20 @@
                 break;
             case R.id.postView: //更新用户信息
                 if (userInfo == null) return;
-                // All five text fields are read from the views, so values set by dialogs, the
-                // picker or returned results are what gets saved.
-                userInfo.birthday = binding.birthdayText.getText().toString();
-                userInfo.info = binding.infoText.getText().toString();
-                userInfo.name = binding.nameText.getText().toString();
-                userInfo.sex = binding.sexText.getText().toString();
-                userInfo.region = binding.regionText.getText().toString();
-                showLoading(false);
-                // A picked image needs an OSS token first. The chain continues in the OSS info and
-                // upload result observers set up in initView.
-                if (!TextUtils.isEmpty(pickedImagePath)) { //有头像需要更新
-                    viewModel.fetchOssToken();
-                } else {
-                    viewModel.updateUserInfo(userInfo.birthday,userInfo.headUrl,userInfo.info,userInfo.name,userInfo.region,userInfo.sex);
-                }
-                break;
-        }
+                // With nothing edited and no picked avatar there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                postUserInfo();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about pending edits just like the back arrow.
+        confirmLeave();
     }
 
     @Override
